Slots symbols accept any payout from config. A negative, infinite or NaN `payout3` or `payout2` is loaded silently, and a line built from it pays that value as its multiplier. Invalid payouts should be reported and treated as paying nothing, so a bad config can never produce a negative or unbounded win.

`load` clamps `weight` to at least 1 but passes `s.getDouble("payout3", 2.0)` and `s.getDouble("payout2", 0.0)` straight into the record. `lineMultiplier` then returns `first.payout3()` for any triple, whatever its value. YAML accepts `.inf` and `.nan`, and nothing stops a typo like `-5`. So `payout3: -5` makes three matching symbols pay a multiplier of -5, and `payout3: .inf` pays infinity. That value reaches the menu's payout and the command's expected-return sum, which multiplies each line probability by `lineMultiplier`. Pairs are partly guarded: `payout2 > 0` blocks negatives and NaN, but not positive infinity.

The root fix belongs in `load`, next to the existing weight clamp and material fallback. It follows the same pattern: log a warning that names the symbol key and the bad value, then fall back to a safe value. The safe value is 0, meaning "this line pays nothing". That is already what `payout2` uses to mean none. Falling back to the 2.0 default instead would quietly invent a win the config never asked for. Rejecting the whole section would be too harsh when one symbol is wrong.

The record can still be built directly in code, and tests do that. So `lineMultiplier` also gets a matching guard: it pays `payout3` or `payout2` only when the value is finite and above zero, and otherwise returns 0. For valid symbols nothing changes. The built-in reel and the custom test reel, with payouts 2.0 and 4.0, load and score exactly as before. A bell-cherry-cherry line still returns 0.

Examples: a config symbol with `payout3: -5` now loads as 0 with a warning, where today it loads as -5. A record constructed with `payout3` set to `Double.POSITIVE_INFINITY` scores a triple as 0 instead of infinity. Tests should pin down both paths: `load` on a section with negative and NaN payouts yields 0, and `lineMultiplier` on records with such payouts yields 0.

@@ -35,6 +35,20 @@
                             + materialName + "'; using PAPER.");
                     material = Material.PAPER;
                 }
+                // A payout that is negative or not finite would pay a negative or unbounded win,
+                // so it is reported and treated as paying nothing.
+                double payout3 = s.getDouble("payout3", 2.0);
+                if (!Double.isFinite(payout3) || payout3 < 0) {
+                    logger.warning("Slots symbol '" + key + "' has an invalid payout3 '"
+                            + payout3 + "'; using 0.");
+                    payout3 = 0;
+                }
+                double payout2 = s.getDouble("payout2", 0.0);
+                if (!Double.isFinite(payout2) || payout2 < 0) {
+                    logger.warning("Slots symbol '" + key + "' has an invalid payout2 '"
+                            + payout2 + "'; using 0.");
+                    payout2 = 0;
+                }
                 // Weight is clamped to at least 1, so every symbol can land and pick's total stays
                 // positive.
                 out.add(new SlotSymbol(
@@ -42,8 +56,8 @@
                         material,
                         s.getString("display", "&f" + key),
                         Math.max(1, s.getInt("weight", 10)),
-                        s.getDouble("payout3", 2.0),
-                        s.getDouble("payout2", 0.0)));
+                        payout3,
+                        payout2));
             }
         }
         // Fewer than 3 usable entries discards the whole section, not only the bad entries.
@@ -77,13 +91,13 @@
             return 0;
         }
         // Symbols match by id only. A triple is checked first, so it pays payout3 alone and never
-        // payout3 plus payout2.
+        // payout3 plus payout2. A payout that is not finite or not above zero pays nothing.
         if (first.id().equals(second.id()) && second.id().equals(third.id())) {
-            return first.payout3();
+            return Double.isFinite(first.payout3()) && first.payout3() > 0 ? first.payout3() : 0;
         }
         // Only the first two cells count as a pair. A match in the second and third cells pays
         // nothing.
-        if (first.id().equals(second.id()) && first.payout2() > 0) {
+        if (first.id().equals(second.id()) && Double.isFinite(first.payout2()) && first.payout2() > 0) {
             return first.payout2();
         }
         return 0;
